Forms built from this selection field have no way to learn when its value changes. A screen that wants to react to a pick, such as enabling a button or resetting a dependent field, has to poll isFlag or getTextShow at submit time, or hook the inner TextView itself. Those hooks also fire for text that was never marked as filled. I want the field to tell an interested caller whenever its shown value or its filled state actually changes, and to stay silent when the same value is set again. Existing callers must behave exactly as they do today.

The field holds its state in two places. The text sits in tv_show, and the filled state sits in isFlag. setTextShow(int) writes the text and then calls showCorrectly. setTextShow(CharSequence) writes the text and then calls showCorrectly for non-empty text or hintCorrectly for empty text. showCorrectly sets isFlag to true and clears the error through hintError. hintCorrectly only sets isFlag to false. Outside code reads the result through isFlag() and getTextShow(). The birth-date screen, for example, checks isFlag() before it submits and calls setError() when the field is not filled.

Nothing pushes that state outward. A form that needs to react at the moment of selection has two choices today. It can do the work itself at every place where it calls setTextShow, or it can attach a TextWatcher to getTextView(). The class already holds an unused private showUtil that attaches a TextWatcher, so that approach was probably tried. It fits the filled state poorly. A watcher on tv_show fires for any setText, including text that callers write straight onto getTextView(), and isFlag is not updated in that case. It also does not fire when only the filled state changes. The id-card screen calls showCorrectly() directly, and that flips isFlag without touching the text.

For those reasons I will not build on the TextWatcher. I will report from the two methods that own isFlag, showCorrectly and hintCorrectly. Both setTextShow overloads always end in one of them, so every change made through this class passes through that pair. Direct calls to showCorrectly or hintCorrectly from screens are covered as well. The report carries the trimmed text, the same string getTextShow() returns, together with the current isFlag value. A listener therefore never sees a combination that isFlag() and getTextShow() would not show at that same moment.

The listener type is a small public interface nested in the class. Its one method receives the layout, the text and the filled flag. Passing the layout lets one listener serve several fields on the same form. A single setter stores the listener, and null clears it. I add no list of listeners. The form that owns the field is the only plausible party, and the click hook setTextOnClick also takes a single listener.

Duplicate reports are the main thing to control. setTextShow(CharSequence) with non-empty text calls showCorrectly, which will report, and many screens re-set the same value when they return from a dialog. To avoid repeated reports, I keep the last reported text and flag in two fields, lastReportedText and lastReportedFlag, and report only when one of them differs from the current state. These fields update even when no listener is registered. That matters for a value that comes from the XML attribute during init. setTextShow runs there before any listener can exist, the state it produces is recorded, and a listener registered later is not handed a stale "change". Registering does not report the current state. The javadoc on the setter says so, and a caller that needs the starting value can read getTextShow() and isFlag().

The initial values of the tracking fields are "" and false. They match a freshly inflated field with no text and isFlag false, so the first real selection counts as a change and the empty starting state does not. init runs in the constructor body after super(), by which point the field initializers have already run, so the comparison never meets a null lastReportedText.

In showCorrectly the report comes after hintError. The listener therefore sees the field with its error line already hidden and the normal selector background back. That is the state a form would expect after a successful pick. In hintCorrectly the report comes right after isFlag is cleared. hintCorrectly still does not touch the error line, and the comment on setTextShow(CharSequence) already promises that.

Take a sequence of calls under the present lines. setTextShow("Bank A") sets the text and isFlag to true and hides the error. Nobody outside learns about it. Calling setTextShow("Bank A") again does the same work, and again nobody learns about it. With a listener registered under the new lines, the first call produces one report of ("Bank A", true). The second call produces nothing, because the trimmed text and the flag match what was last reported. A following setTextShow("") produces ("", false). Any error that was shown stays visible, exactly as today.

The resource overload has an edge of its own. Its comment already says that a resource text always counts as filled, even when the string it names is empty. With a listener registered, setTextShow on a resource whose string is empty reports ("", true). That is consistent with isFlag() returning true at that moment, and I extend the comment on that overload to say so. The comment on the CharSequence overload also gains a sentence saying that a listener hears about the change once. The comment on the isFlag field now mentions that the listener reports it too.

Text that is written directly on getTextView() is not reported when it is written. It is picked up on the next call to showCorrectly or hintCorrectly, if that call finds a difference. The helper's javadoc states this, so nobody expects a watcher-like guarantee. The common edit-then-setTextShow flows still go through the class, and CommonAddActivity probably uses exactly that pattern when it clears item_link with setTextShow("").

Re-entrancy needs a moment of care. A listener might react by calling setTextShow on the same field, for example to normalize the value. The tracking fields are updated before the listener runs, so the nested call compares against the state being reported right now. It reports only if the value really changes again, and it cannot loop on an identical value. Every exception path stays as it is. setTextShow(CharSequence) still throws on null before any report, because s.toString() runs first.

For callers that register no listener, nothing observable changes. showCorrectly and hintCorrectly still set the same flag, hintError still swaps the same background and visibility, and the only new work is reading the trimmed text, comparing it and the flag with the last reported pair, storing them when they differ, and a null check on the listener. isFlag(), getTextShow(), the error methods and setTextOnClick keep their signatures and results. Every existing use keeps compiling and behaving identically, including setIconShow, setTextFlag, setTextHint and the getTextView() anchor for popups.

A test should pin down a few behaviours. A registered listener hears exactly one report for setTextShow("x") and none for a repeat of it. A change from "x" to "y" reports ("y", true). setTextShow("") after "y" reports ("", false). A direct showCorrectly() on an empty field reports ("", true), and a following hintCorrectly() reports ("", false). A value set from the XML attribute does not reach a listener registered after construction. Setting the listener to null stops reports, while the tracking still advances, so registering again does not replay earlier changes.

@@ -37,9 +37,34 @@
     String textHintTxt;
     /**
      * True once a value has been shown; callers read it through isFlag to tell whether a selection
-     * was made.
+     * was made, and a registered OnTextShowChangeListener is told when it changes.
      */
     boolean isFlag = false;
+    /**
+     * Receives the shown value and filled state whenever either of them changes; null means nobody
+     * is listening.
+     */
+    OnTextShowChangeListener textShowChangeListener;
+    /**
+     * The value and filled state last reported. They are kept even without a listener, so a
+     * listener registered later is not told about older changes, and setting the same value again
+     * is not reported twice.
+     */
+    String lastReportedText = "";
+    boolean lastReportedFlag = false;
+
+    /**
+     * Told when the field's shown value or its filled state changes, so a form can react to a
+     * selection without polling isFlag.
+     */
+    public interface OnTextShowChangeListener {
+        /**
+         * @param layout the field that changed
+         * @param text   the shown value, trimmed as getTextShow returns it
+         * @param filled the same value isFlag returns at this moment
+         */
+        void onTextShowChanged(TextItemLayout layout, String text, boolean filled);
+    }
 
     public TextItemLayout(Context context) {
         this(context, null);
@@ -103,6 +128,14 @@
         return isFlag;
     }
 
+    /**
+     * Registers the listener that is told about later changes; pass null to stop listening. The
+     * current state is not reported on registration, so read getTextShow and isFlag if it matters.
+     */
+    public void setOnTextShowChangeListener(OnTextShowChangeListener listener) {
+        textShowChangeListener = listener;
+    }
+
     public void setTextClickable(boolean clickable) {
         tv_show.setClickable(clickable);
     }
@@ -117,7 +150,8 @@
     }
 
     /**
-     * A resource text always counts as a filled value, even when the string it names is empty.
+     * A resource text always counts as a filled value, even when the string it names is empty, so
+     * a listener can be told about empty text that is filled.
      */
     public void setTextShow(int s) {
         tv_show.setText(s);
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Empty text only clears the filled flag and leaves any shown error as it is.
+     * Empty text only clears the filled flag and leaves any shown error as it is. Either way a
+     * listener hears about the change once, and not at all when the value and flag are unchanged.
      */
     public void setTextShow(CharSequence s) {
         tv_show.setText(s);
@@ -206,6 +241,7 @@
     public void showCorrectly() {
         isFlag = true;
         hintError();
+        reportTextShowChange();
     }
 
     public void setIconShow(int i) {
@@ -214,6 +250,7 @@
 
     public void hintCorrectly() {
         isFlag = false;
+        reportTextShowChange();
     }
 
     /**
@@ -265,6 +302,24 @@
         tv_show.setBackgroundResource(R.drawable.selector_card_gray_purple_r8);
     }
 
+    /**
+     * Reports the current value and filled state when they differ from what was last reported.
+     * setTextShow always ends in showCorrectly or hintCorrectly, so calling this from those two
+     * covers every way the value is set through this class; text written directly on getTextView
+     * is picked up on the next such call.
+     */
+    private void reportTextShowChange() {
+        String text = getTextShow();
+        if (text.equals(lastReportedText) && isFlag == lastReportedFlag) {
+            return;
+        }
+        lastReportedText = text;
+        lastReportedFlag = isFlag;
+        if (textShowChangeListener != null) {
+            textShowChangeListener.onTextShowChanged(this, text, isFlag);
+        }
+    }
+
     public TextView getTextView() {
         return tv_show;
     }
